When a Dialogflow agent answers only with rich messages such as a card, quick replies, a list or a simple response, the sender gets no answer, because every fulfillment message without plain text is ignored.

Such answers should be sent as readable text instead: titles, descriptions and choices, with links where a button has one. An agent that repeats its answer for several platforms must not cause duplicate replies. Answers that contain usable plain text must keep producing exactly the replies they produce today. Images and custom payloads can stay ignored, and if nothing can be worded, the rule's replies remain unchanged.

The loop in onPostExecute looks at each Intent.Message of the query result and skips it when message.text.textCount is 0. For a message that carries a card or quick replies, message.text is the empty default instance, so its count is always 0. Only plain text messages ever reach arrayList.

If the agent sends nothing but such messages, arrayList stays empty and the block under arrayList.isNotEmpty() is not entered. The rule then keeps its existing replies, and the agent's answer is lost. The request has succeeded at that point, and the answer often contains perfectly good wording in a title or a list of choices. The need is therefore to read wording that is already in the response, not to ask Dialogflow for anything else.

The simplest idea is to replace the continue with a conversion, so that every message in the loop contributes something. I decide against that, because an agent can hold both a default text and platform-specific versions of the same answer. A rule that sends one good text today could then start sending a card version of it as well. So I keep the loop as it is and use rich messages only when it has collected nothing. An answer with usable text gives the same list as before, in the same order.

The same repetition can occur among rich messages alone, for instance a card defined once for each of two platforms. Comparing the resulting strings would not catch this reliably, since the two versions may differ slightly in wording. Each Intent.Message has a platform field, so richAnswers groups the messages by it and returns the answers of the first group that gives any text. The groupBy function keeps the order of first appearance, so the agent's own order decides. If the first platform has only an image, its group yields nothing and the next one is tried.

Within the chosen platform, each message becomes one string. That matches the loop, where each text message adds one entry. Splitting a card into one entry per line would be worse, because title and buttons belong together, and I would then depend on how scheduleReply treats several entries. That function is defined elsewhere, and how it sends or selects among entries still has to be checked. With one entry per message, a card or a list stays readable either way.

The conversion itself is a when over messageCase, which tells which kind of message is set. Cards and basic cards give their title and subtitle, a basic card also gives its formatted text, and both give their buttons. Quick replies give the title and the options. Lists and carousels give their items, suggestions give their titles, and a link-out suggestion gives its destination name and address. Everything else falls into the else branch and gives an empty string, which richAnswers filters out.

Buttons need some care. In a card, the postback of a button can be a link, or it can be text intended for the agent. Sending the second kind to a person would expose an internal phrase, so I add the postback only when it contains "://". A basic card button has a dedicated URI field, so that value can be used directly. The helper labelled joins the label and the detail with a colon and leaves out whichever is blank, so a button without a link does not end in a stray colon.

Simple responses have both displayText and textToSpeech. The display text is meant for reading, so it comes first, and the spoken text is used when the display text is blank. A response may instead contain only SSML. I leave that out, because it is markup and would look broken in a chat message. Such a response therefore produces no line.

A concrete case shows the difference. Take a single card with the title "Opening hours", the subtitle "Mon to Fri, 9 to 17" and one button with the text "See map" and the postback "show map". Today textCount is 0, the loop continues, arrayList is empty and the rule keeps its replies. With the fallback, arrayList holds one string of three lines: "Opening hours", "Mon to Fri, 9 to 17" and "- See map". The postback has no "://", so it does not appear.

A second case covers the mixed answer. If the agent returns a text message "Hi" followed by quick replies titled "Which size?", the loop collects "Hi", and arrayList is not empty when the fallback is considered. The result is just "Hi", as it is now. Without the text message, the same quick replies with the options "Small" and "Large" give "Which size?", "- Small" and "- Large" on three lines of one entry. The sender can type one of those options back as an ordinary message.

Blank content needs the same attention as in the loop, where blank strings are dropped. The helper asText trims each line and discards empty ones, and it filters blank choices before adding the prefix, so no lone dash can appear. If a card has neither wording nor buttons, its string is empty and it is not counted as an answer. A text message whose first entry is blank adds nothing in the loop, so a card next to it can now supply the reply. I consider that right, because there is no usable text in that case.

The fallback stays inside the existing try, next to the loop, because queryResult is declared there. An unexpected failure while reading the response is thus handled as it is for text messages. The work is a small amount of string handling on data already in memory, so doing it on the main thread in onPostExecute is acceptable. The file header and the comment about the rule's existing replies speak only of text, so both need to mention the rich messages as well.

Nothing changes for the caller, which constructs DialogflowTask with a rule, a message and a notification and starts it with executeOnExecutor. The constructor is untouched and the helpers are private. What users will notice is that a rule whose agent answers only with rich messages now replies with their text, whereas the header shows that until now only text answers lead to a reply. That is the intended effect.

A test should pass a DetectIntentResponse built by hand to onPostExecute and check the rule's replies afterwards. The important cases are a lone card, a card whose button has a link, and a text plus a card, where only the text may appear. Two platforms with similar cards should give the first one only, while an image on the first platform and a card on the second should give the card. A response with only a payload should leave the rule's replies as they were.

@@ -1,9 +1,11 @@
 /*
  * Sends one received message's text to Dialogflow's detect-intent call, and when the agent answers
- * with text, puts those answers in place of the rule's replies and schedules a reply. onPreExecute
+ * with text, or with rich messages that can be worded as text, puts those answers in place of the
+ * rule's replies and schedules a reply. onPreExecute
  * runs on the main thread and builds a SessionsClient from the rule's service account key.
  * doInBackground runs off the main thread, sends a single request with that client and then closes
- * it. onPostExecute, back on the main thread, reads the fulfillment texts. The client and session
+ * it. onPostExecute, back on the main thread, reads the fulfillment texts, and words cards, quick
+ * replies and similar messages as text when there are none. The client and session
  * fields are the state these steps share; if setup fails they stay unset, the background step's
  * access throws and is caught, and the task ends with null.
  */
@@ -24,6 +26,7 @@
 import com.google.cloud.dialogflow.v2.DetectIntentRequest
 import com.google.cloud.dialogflow.v2.DetectIntentResponse
 import com.google.cloud.dialogflow.v2.Intent
+import com.google.cloud.dialogflow.v2.Intent.Message.MessageCase
 import com.google.cloud.dialogflow.v2.QueryInput
 import com.google.cloud.dialogflow.v2.QueryResult
 import com.google.cloud.dialogflow.v2.SessionName
@@ -34,6 +37,9 @@
 import java.io.ByteArrayInputStream
 import java.nio.charset.Charset
 import org.greenrobot.eventbus.EventBus
+
+// Starts each line that offers a choice, such as a quick reply or a card button.
+private const val CHOICE_PREFIX = "- "
 
 /**
  * Keeps the rule, message and notification so onPostExecute can hand them to scheduleReply.
@@ -119,7 +125,8 @@
             try {
                 val queryResult: QueryResult = result.queryResult
                 for (message: Intent.Message in queryResult.fulfillmentMessagesList) {
-                    // A fulfillment message without text (a card or payload, say) is skipped.
+                    // A fulfillment message without text (a card or payload, say) is skipped here;
+                    // richAnswers looks at it when no message has usable text.
                     if (message.text.textCount == 0) continue
                     // Only the first line of each text message is used; a message with lines "Hi"
                     // and "Bye" adds just "Hi".
@@ -127,9 +134,14 @@
                     // Blank strings are dropped, but the kept string is added untrimmed.
                     if (s.trim().isNotEmpty()) arrayList.add(s)
                 }
+                // Plain text wins: rich messages often repeat it for a certain platform.
+                if (arrayList.isEmpty()) {
+                    arrayList.addAll(richAnswers(queryResult.fulfillmentMessagesList))
+                }
             } catch (e: Exception) {
             }
-            // When Dialogflow returns no usable text, the rule's existing replies stay as they
+            // When Dialogflow returns neither usable text nor a rich message that can be worded
+            // as text, the rule's existing replies stay as they
             // were.
             if (arrayList.isNotEmpty()) {
                 try {
@@ -149,4 +161,79 @@
         }
     }
 
+    /**
+     * Words rich fulfillment messages as plain text, one answer per message. An agent can hold the
+     * same answer once per platform, so only the first platform that gives any text is used.
+     */
+    private fun richAnswers(messages: List<Intent.Message>): List<String> {
+        for (platformMessages in messages.groupBy { it.platform }.values) {
+            val answers = platformMessages.map { describe(it) }.filter { it.isNotEmpty() }
+            if (answers.isNotEmpty()) return answers
+        }
+        return emptyList()
+    }
+
+    /**
+     * The text of one rich message, or an empty string for a kind that is not worded, such as an
+     * image or a custom payload.
+     */
+    private fun describe(rich: Intent.Message): String {
+        return when (rich.messageCase) {
+            MessageCase.CARD -> asText(
+                listOf(rich.card.title, rich.card.subtitle),
+                // A postback is either a link or text meant for the agent; only a link is of use
+                // to the person who reads the reply.
+                rich.card.buttonsList.map {
+                    labelled(it.text, if ("://" in it.postback) it.postback else "")
+                }
+            )
+            MessageCase.BASIC_CARD -> asText(
+                listOf(
+                    rich.basicCard.title, rich.basicCard.subtitle, rich.basicCard.formattedText
+                ),
+                rich.basicCard.buttonsList.map { labelled(it.title, it.openUriAction.uri) }
+            )
+            MessageCase.QUICK_REPLIES -> asText(
+                listOf(rich.quickReplies.title), rich.quickReplies.quickRepliesList
+            )
+            // The display text is meant for reading; the spoken text stands in when it is blank.
+            MessageCase.SIMPLE_RESPONSES -> asText(
+                rich.simpleResponses.simpleResponsesList.map {
+                    if (it.displayText.isNotBlank()) it.displayText else it.textToSpeech
+                },
+                emptyList()
+            )
+            MessageCase.SUGGESTIONS -> asText(
+                emptyList(), rich.suggestions.suggestionsList.map { it.title }
+            )
+            MessageCase.LINK_OUT_SUGGESTION -> labelled(
+                rich.linkOutSuggestion.destinationName, rich.linkOutSuggestion.uri
+            )
+            MessageCase.LIST_SELECT -> asText(
+                listOf(rich.listSelect.title),
+                rich.listSelect.itemsList.map { labelled(it.title, it.description) }
+            )
+            MessageCase.CAROUSEL_SELECT -> asText(
+                emptyList(),
+                rich.carouselSelect.itemsList.map { labelled(it.title, it.description) }
+            )
+            else -> ""
+        }
+    }
+
+    /**
+     * Puts the lines and then the prefixed choices below each other, leaving out blank ones.
+     */
+    private fun asText(lines: List<String>, choices: List<String>): String {
+        val choiceLines = choices.filter { it.isNotBlank() }.map { CHOICE_PREFIX + it.trim() }
+        return (lines.map { it.trim() }.filter { it.isNotEmpty() } + choiceLines)
+                .joinToString("\n")
+    }
+
+    /**
+     * Joins a label and its detail with a colon, or gives just the one that is not blank.
+     */
+    private fun labelled(label: String, detail: String): String =
+            listOf(label.trim(), detail.trim()).filter { it.isNotEmpty() }.joinToString(": ")
+
 }
